The custom-width popup takes its width from the screen and its height from the item's ratio, and nothing limits that height. A tall item on a portrait screen, or a moderate one in landscape, can push the close button out of sight, so the driver cannot easily dismiss the popup. The content should always leave room for the close button on screen and keep its ratio, which means it becomes narrower when it would be too tall. The size should also be right after a rotation while the popup is open. Popups that already fit must keep their current size.

The sizing at the end of `onViewCreated` sets `w` to `widthPixels` minus the `hflt_dimen_26` margin and `h` to `w * cancelOrder().ratio`, and then writes both into the layout params of `popup_banner_layout_content`. Only the width of the screen is consulted. `heightPixels` plays no part, so the frame's height is whatever the ratio makes of the width. The header comment says that the close button has a fixed square size and a top margin, so the button needs a known amount of vertical space that this calculation never reserves.

The existing example, a 1080 px wide screen with a 52 px margin and a ratio of 0.5, is harmless because it gives 1028 by 514. With a ratio of 1.8 on the same screen, the present lines give 1028 by 1850. If the screen is 1920 px high and the close button with its top margin takes 344 px, frame and button together need 2194 px. The button probably sits under the frame in a vertical `LinearLayout`, so it is the part that ends up off screen.

I want an upper bound on the height: the screen height minus the same margin, the button's top margin and the button's height. When `h` exceeds that bound, `h` becomes the bound and `w` is derived back from it by dividing by the ratio. For the 1.8 example the bound is 1920 - 52 - 344 = 1524, so the frame becomes 846 by 1524. The 0.5 example stays at 1028 by 514, because 514 is below the bound and the branch is not entered.

Clamping only the height would be shorter, but the frame would then no longer match the ratio the item asks for, and the page inside would be cropped or would have to scroll. Shrinking both sides keeps the shape. I take the button's space from its layout params instead of repeating its dimensions, so that the two cannot drift apart. This requires `onViewCreated` to have assigned `LinearLayout.LayoutParams` to the button before the calculation runs, and I state that order in the comment on the new function.

Rotation has the same cause. The size is worked out once, in `onViewCreated`, so if the host activity handles configuration changes itself, the frame keeps its portrait numbers. In landscape at 1920 by 1080, with the same margins, a ratio of 0.5 gives 1868 by 934 without a bound, while the bound is 684 and the result is 1368 by 684. I therefore move the calculation into `fitContentToScreen` and also call it from `onConfigurationChanged`, after the superclass call. If the activity is recreated instead, `onViewCreated` covers the case. Without a view, the callback does no sizing.

Two numeric edges matter. On a very short window the subtraction could go negative, and Android reads -1 and -2 in layout params as `MATCH_PARENT` and `WRAP_CONTENT`, so I hold the bound at zero or more. The division is safe because it only runs when `h` is greater than a bound that is never negative, which means the ratio must be positive. A ratio of zero still gives a height of zero, as it does now. I read the ratio once per calculation, so both formulas use the same value.

`PopupBannerItem` builds this fragment through `newInstance(data)` for its `H5_CUSTOM_WIDTH` type, and that call needs no change. The visible difference is limited to popups that are too tall for the screen and to popups that are open during a rotation. I keep `Resources.getSystem().displayMetrics` as the source so that the width comes out as before. Its height may include the status bar on some devices, and the layout may contain other vertical padding, so both still have to be checked on a device.

A test should pin down the 0.5 and 1.8 cases on a 1080 by 1920 screen, including the truncation to 846. It should also check a height exactly equal to the bound, which must leave the width alone, and a screen too short for the button, which must give zero and never a negative size. A further case should deliver a configuration change with the view present and expect the new size, and then one without a view and expect no crash.

@@ -1,12 +1,15 @@
 /*
  * Replaces the popup sizing done by PopupWebViewFragment. The content frame becomes the screen
- * width minus a fixed margin, with the height following the item's ratio. The close button gets a
+ * width minus a fixed margin, with the height following the item's ratio. If that height leaves no
+ * room for the close button, the frame shrinks in both directions and keeps the ratio. The size is
+ * worked out again when the screen configuration changes. The close button gets a
  * fixed square size and a top margin. The placeholder view is hidden, so it takes no space and
  * receives no clicks. All other loading, click and tracking behaviour is inherited from the
  * parent.
  */
 package com.zenvinia.driver.home.banner.internal.fragment
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -18,7 +21,7 @@
 import com.zenvinia.driver.home.banner.model.PopupBannerItem
 
 /**
- * 宽度为屏宽减去固定边距的popup
+ * 宽度为屏宽减去固定边距的popup，高度超出屏幕时按比例缩小
  */
 class CustomWidthPopupWebViewFragment : PopupWebViewFragment() {
 
@@ -56,12 +59,39 @@
 
         requireView().findViewById<View>(R.id.view_placeholder).visibility = View.GONE
 
-        // Example: on a 1080 px wide screen, with a margin resolving to 52 px and a ratio of 0.5,
-        // w = 1028 and h = 514. The ratio comes through cancelOrder() because the parent's data
-        // field is private.
-        val w = Resources.getSystem().displayMetrics.widthPixels - FragmentHelper.getDimensionPixelSize(R.dimen.hflt_dimen_26)
-        val h = (w * cancelOrder().ratio).toInt()
-        val size = requireView().findViewById<FrameLayout>(R.id.popup_banner_layout_content)
+        fitContentToScreen(requireView())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to size yet; onViewCreated does it later.
+        view?.let { fitContentToScreen(it) }
+    }
+
+    /**
+     * Sizes the content frame so that the frame and the close button both fit on the screen.
+     * Reads the close button's layout params, so onViewCreated must have set them before.
+     */
+    private fun fitContentToScreen(root: View) {
+        val metrics = Resources.getSystem().displayMetrics
+        val margin = FragmentHelper.getDimensionPixelSize(R.dimen.hflt_dimen_26)
+        val closeLp =
+            root.findViewById<AppCompatImageView>(R.id.popup_banner_content_close).layoutParams as LinearLayout.LayoutParams
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params, hence the lower bound.
+        val maxHeight = (metrics.heightPixels - margin - closeLp.topMargin - closeLp.height).coerceAtLeast(0)
+
+        // Example: on a 1080 x 1920 px screen, with a margin resolving to 52 px and a ratio of 0.5,
+        // w = 1028 and h = 514. With a ratio of 1.8 and 344 px taken by the close button, h would
+        // be 1850, so it is cut to 1524 and w becomes 846. The ratio comes through cancelOrder()
+        // because the parent's data field is private.
+        val ratio = cancelOrder().ratio
+        var w = metrics.widthPixels - margin
+        var h = (w * ratio).toInt()
+        if (h > maxHeight) {
+            h = maxHeight
+            w = (maxHeight / ratio).toInt()
+        }
+        val size = root.findViewById<FrameLayout>(R.id.popup_banner_layout_content)
         size.layoutParams.width = w
         size.layoutParams.height = h
         size.requestLayout()
